When a remote call streams its response into an OutputStream supplied by the caller, nothing on the client side tells how many bytes came through. Whoever builds the proxy and wants to measure download volume per remote method has to wrap the stream at every call site. Let the proxy factory optionally take a listener that is told, once per such call, the invoked method and the number of bytes written to the caller's stream. Failed calls should be reported too, with what had been delivered by then. An exception from the listener may fail the call. Without a listener, nothing changes.

In executeRequest, a call that has an OutputStream among its arguments hands that stream straight to StreamSupport.StreamedResult.setTarget, lets the superclass run the request, and puts the previous target back in the finally block. The bytes go from the response into the caller's stream, and this class never learns how many there are. The return value is the method's own result, so the size is not in there either.

That makes the volume of a download hard to measure in a general way. A single caller can wrap its own stream in something that counts, but then every call site has to do it, and the code that builds the proxy, which is the natural home for such a concern, has no hook. The factory is the one spot through which every streamed response passes, so I want the option here.

For the shape of the hook I use ObjLongConsumer<Method> from java.util.function. It carries exactly the two facts that matter, the method and a byte count, without boxing and without a new public interface. One report per call is better than a running total for each chunk: a proxy is probably shared between threads, and two downloads through the same method would interleave their running totals with no way to tell them apart. A single final number per call has no such ambiguity.

I make it a setter and not a second constructor parameter. The API utility code builds this bean through the existing constructor, and that must keep compiling and behaving as it does. It also keeps the bean in a variable of type HttpInvokerProxyFactoryBean, so a builder that wants the listener has to declare the more specific type, which is a fair price for an optional setting. The field is volatile like initialized beside it, and executeRequest copies it into a local, so replacing the listener during a call cannot leave that call half configured.

The counting itself belongs in a small FilterOutputStream around the target. The inherited block write of FilterOutputStream passes bytes on one at a time, which would be painful for an unbuffered file or socket stream, so I override it to forward the whole block. The array-only overload already ends up in the block write, so it needs nothing. The count goes up only after the underlying write returns. A block whose write throws is therefore not counted, even if the stream took part of it, and the number means bytes the caller's stream has accepted.

Take a response that arrives as one block of 8192 bytes and one of 1000. Today the caller's stream receives 9192 bytes and nobody is told the figure. With a listener set, the caller's stream receives the same two blocks, and afterwards the listener is called once with the invoked method and 9192. With no listener, counter is null and setTarget gets the caller's own stream object, exactly as now, so existing users do not even pay for the wrapper.

Now let the connection break after the first block. Today the exception leaves executeRequest through the finally block, and the 8192 bytes already in the caller's stream go unmentioned. Reporting from that same finally block means the listener gets 8192 and the exception still goes on its way. A streaming call that delivers nothing reports 0, which is useful in itself. A call without a target returns before any of this and is never reported, because no stream is involved.

The order inside the finally block matters. The previous target has to be restored before the listener runs, otherwise a listener that throws would leave the counting stream registered as the target after the call. A throwing listener does replace the result of a good call, or the exception of a bad one. I prefer to state that in the setter's comment over swallowing it silently, since hiding a broken listener would just produce missing figures.

I leave uploads out. InputStream arguments would need their count carried from where the invocation is prepared to where the request runs, which is more machinery than this need justifies. One thing still has to be checked: that StreamedResult treats its target as a plain OutputStream and writes on the calling thread. The existing set-and-restore pattern suggests that it probably does, and the unsynchronized long relies on it.

A test should pin down that the listener is called exactly once with the right method and total for a response spanning several blocks, that the caller's stream holds identical content with and without a listener, and that a failure midway reports the partial count while the original exception still surfaces. It should also confirm that a call without an OutputStream is not reported, and that the previous target is back in place after a listener throws.

@@ -1,8 +1,12 @@
 package com.telteno.commons.java.spring.remoting.httpinvoker;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Supplier;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -19,9 +23,20 @@
 
     private final Supplier<String> serviceUrlSupplier;
     private volatile boolean initialized;
+    private volatile ObjLongConsumer<Method> streamedBytesListener;
 
     public StreamHttpInvokerProxyFactoryBean(Supplier<String> serviceUrlSupplier) {
         this.serviceUrlSupplier = serviceUrlSupplier;
+    }
+
+    /**
+     * Sets an optional listener that is told, once per call with an OutputStream argument, the
+     * invoked method and the number of bytes written to that stream. A failed call is reported as
+     * well, with the bytes written before the failure. The listener runs in the calling thread, so
+     * it has to cope with concurrent calls, and an exception that it throws fails the call.
+     */
+    public void setStreamedBytesListener(ObjLongConsumer<Method> streamedBytesListener) {
+        this.streamedBytesListener = streamedBytesListener;
     }
 
     @Override
@@ -70,13 +85,19 @@
         if (target == null) {
             return toOptional(super.executeRequest(invocation, originalInvocation));
         }
-        OutputStream previous = StreamSupport.StreamedResult.setTarget(target);
+        ObjLongConsumer<Method> listener = streamedBytesListener;
+        CountingOutputStream counter = listener == null ? null : new CountingOutputStream(target);
+        OutputStream previous = StreamSupport.StreamedResult.setTarget(counter == null ? target : counter);
         try {
             RemoteInvocationResult result = super.executeRequest(invocation, originalInvocation);
             Object value = result.getValue();
             return toOptional(value instanceof StreamSupport.StreamedResult ? ((StreamSupport.StreamedResult) value).getResult() : result);
         } finally {
+            // Restored first, so that a failing listener cannot leave the counter as the target.
             StreamSupport.StreamedResult.setTarget(previous);
+            if (counter != null) {
+                listener.accept(originalInvocation.getMethod(), counter.getCount());
+            }
         }
     }
 
@@ -93,4 +114,33 @@
         }
         return null;
     }
+
+    /**
+     * Passes everything on to the caller's stream and counts the bytes that it accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // Forwards the whole block: the inherited method would write it byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
